Handing the topic selector a missing topic crashes the send screen, and in circle mode a missing first list entry does too. A topic whose name is missing or has nothing displayable can also crash or blank the circle label. A missing single topic should be ignored, an unusable name should leave the current label text alone, and both cases should leave a trace in the debug log.

The single-topic setTopicInfo has no tolerance for a missing argument. Its first real statement builds a debug message from topic.getName(), so a null topic throws a NullPointerException inside a logging line. The list overload is gentler, since it returns early on an empty list, but in circle mode it calls topic.get(0).getName() directly, so a list whose first entry is null fails the same way. SendContentActivity passes a value called serializableExtra to setTopicInfo. Values read from an intent can be absent, and whether that caller checks first still has to be confirmed, so I want the widget to cope by itself.

The name is the second weak point. Both overloads hand getName() straight to SearchHelper.stripSpecialChars and put the result on mTvTopic. I still have to check how that helper treats null; it probably either throws or returns something that leaves the label empty. A name that is blank, or that consists only of characters the helper removes, wipes whatever the label was showing. Keeping the current text is the better result, because a blank label tells the user nothing.

Both circle branches do the same job, so I put the check in one private method, showTopicName, and call it from each. Repeating the conditions in both overloads would let them drift apart. I test the text after stripping, not the raw name, because the stripped text is what the user sees. Wrapping the calls in a try/catch would hide the crash but would also swallow unrelated faults and would not catch the blank label. In the list overload I keep to the first entry and do not search for a later usable one, since circle mode is meant to show the first topic and quietly picking another would be a new rule.

For the single overload, a null topic returns before the label and before adapter.addTopic, so nothing empty enters the adapter. A topic that exists but has no usable name still reaches adapter.addTopic as it does today; only the label is spared. List mode keeps passing the list to adapter.setTopics untouched, and how the adapter treats null entries is a separate question. The new log messages are fixed strings in the style of the existing one. The helper carries no PatchProxy guard, because its callers already have theirs and I have no method number to give it.

Take circle mode with the label reading "Travel". Today setTopicInfo with a null TopicRes throws; afterwards it logs, and the label still reads "Travel". A topic named "   " very likely blanks the label today, and afterwards "Travel" stays. A topic named "Food" shows "Food" both before and after. A test should pin down those three cases, a list holding a single null entry in circle mode, and that a null single topic leaves the adapter's item count unchanged.

@@ -219,10 +219,9 @@
         // An empty list changes nothing, so earlier topics and the add row stay as they were.
         if (CollectionUtils.isListEmpty(topic)) return;
         if (circleMode) {
-            // Circle mode shows only the first topic's name, with special characters stripped by
-            // SearchHelper.
-            String text = SearchHelper.stripSpecialChars(topic.get(0).getName());
-            mTvTopic.setText(text);
+            // Circle mode shows only the first topic's name. The entry itself may be null, which
+            // showTopicName copes with.
+            showTopicName(topic.get(0));
         } else {
             if (adapter == null) return;
             adapter.setTopics(topic);
@@ -236,19 +235,36 @@
         }
     }
 
+    /**
+     * Puts the topic's name on the circle-mode label, with special characters stripped by
+     * SearchHelper. When the topic is null or no displayable name is left, the label keeps its
+     * current text and the case is logged.
+     */
+    private void showTopicName(TopicRes topic) {
+        String name = topic == null ? null : topic.getName();
+        String text = name == null ? null : SearchHelper.stripSpecialChars(name);
+        if (text == null || text.trim().isEmpty()) {
+            AppLogger.debugFormat("添加话题 setTopicInfo 话题名称为空，保留当前标签");
+            return;
+        }
+        mTvTopic.setText(text);
+    }
+
     public void setTopicInfo(TopicRes topic) {
         if (PatchProxy.proxy(new Object[]{topic}, this, changeQuickRedirect, false, 5011298,
                 new Class[]{TopicRes.class}, void.class).isSupported) {
             return;
         }
-        // topic must be non-null, because getName is called here before any other check.
+        // A missing topic is ignored, so neither the label nor the adapter changes.
+        if (topic == null) {
+            AppLogger.debugFormat("添加话题 setTopicInfo 话题为空，已忽略");
+            return;
+        }
         AppLogger.debugFormat("添加话题 setTopicInfo " + topic.getName());
         // There is no else, so in circle mode the topic also goes into the adapter and the list
         // count grows in both modes.
         if (circleMode) {
-            String name = topic.getName();
-            name = SearchHelper.stripSpecialChars(name);
-            mTvTopic.setText(name);
+            showTopicName(topic);
         }
         if (adapter == null) return;
         adapter.addTopic(topic);
